Tapping a tool in the tools tab writes a usage record chosen purely by grid slot. That only works while the grid never shifts. On devices with IR support, an extra entry is inserted before the app market entry. Tapping the IR remote is then logged as an app-market tap, and tapping the app market is not logged at all. Usage records should belong to the tool that was tapped, wherever it sits in the grid. The codes each tool reports today on a device without IR must stay exactly as they are.

Today onItemClick chooses a usage record with an if/else chain on position. Position 8 writes EventCode "208000" with EventType "208". Position 6 writes "210000"/"210". Positions 0, 1 and 2 write "217000", "218000" and "219000" with the matching types. Every record uses srceventcode "205000" and EventPos "000". After the chain the handler launches tools.get(position).getmIntentActivity(). So the activity launched is tied to the entry, but the report is tied to the slot.

The comment inside the IR branch of initData already spells out what follows. With Fly2tvApplication.isSupportIR() true, the IR entry takes position 8 and the ActivityAPP entry moves to 9. The position-based report "applies to whichever entry sits at that index". On an IR device, tapping the IR remote therefore produces the app-market record, and tapping the app market produces nothing. The fault lies in identifying tools by index while the list itself is conditional.

What I want is for each tool entry to carry the event it reports. FragmentToolBase lives in another file, and I don't want to widen its contract for a concern that belongs only to this fragment. The entry already exposes the one attribute that really identifies it: the activity class it launches. I will keep a static HashMap<Class<?>, String> in the fragment, from activity class to event type. It maps ActivityPhoto to "217", ActivityVideo to "218", ActivityMusic to "219", ActivityRemote to "210" and ActivityAPP to "208". The click handler looks up tools.get(position).getmIntentActivity() in that map. If it finds a type, it builds the record the same way as now. The event code is the type followed by "000", which matches all five existing pairs exactly. srceventcode stays "205000" and EventPos stays "000".

I did consider a parallel list of event codes filled alongside tools in initData. It would stay in step with the IR branch automatically. But every tools.add call would then need a twin, and a forgotten twin would shift every later code by one slot. That brings back the same class of bug in a new place. Keying by class has no ordering to get wrong. A plain map lookup also replaces about forty lines of near-identical branches with one block.

There is one subtlety. The IR entry is registered with the fully qualified com.bradalor.ms.fly2tv.ActivityRemote. The existing comment notes this is a different class from the unqualified ActivityRemote at position 6. The map entry uses the unqualified name, so it matches only the ordinary remote. The IR entry finds no event type and launches without a record. I think that is the right outcome, because there is no event code for it in the current lines. Inventing one would mean sending the server a code it may not know, and that is not something this change should decide.

A worked example: an IR-capable device, and the user taps position 8. Today this writes EventCode "208000" and EventType "208", although the IR remote opens. With the map, the IR remote's class has no entry, so no record is written and the IR remote still opens. Tapping position 9 today writes nothing and opens ActivityAPP. With the map it writes "208000"/"208" and opens ActivityAPP.

On a device without IR, position 8 is ActivityAPP. It writes "208000"/"208" before and after. Position 3, the screenshot tool, writes nothing before and after, since ActivityTVScreenShot is not in the map. Positions 0, 1, 2 and 6 keep their codes. So on the common configuration every record is unchanged, and only the IR layout changes, which is the layout that was wrong.

The handler will read tools.get(position) once into a local variable and use it for both the lookup and intent.setClass. The comment above setClass claims the class is "looked up by the same position", and that needs rewording. So does the IR-branch comment, which describes the position-based report. The file's header comment says taps on "some grid positions" write a record, and that becomes "some tool entries". The static map is filled in a static initializer. The classes it names are already imported or in this package, so no new imports are needed, and HashMap is already imported.

Nothing outside the click handler changes. setUserVisibleHint still writes its "205000" record. The video-chat panel still writes "216000" before any sign-in check. The fragment is still created through the no-argument constructor, as both the main activity and the existing test do. The intent flags and the launch itself are untouched, so every entry still launches its activity exactly as before.

A test should pin down three things. A tap on the ActivityAPP entry writes EventCode "208000" whether or not isSupportIR() is true. A tap on the IR entry, when present, launches the IR remote without writing a record. A tap on the ordinary remote still writes "210000"/"210". The existing tools test already hosts the fragment in an activity, so the new cases probably fit alongside it. I would still have to check how it observes LogReportManager output.

@@ -2,8 +2,9 @@
  * Builds the tools tab: a grid of fixed tool entries, each launching its own activity, plus a
  * separate video-chat panel. onCreateView inflates the layout. Then initData fills the tools list
  * and hands it to FragmentToolAdapter, and only after that does initListener attach handlers that
- * read that list by grid position. Taps on some grid positions, and every tap on the video-chat
- * panel, first write a usage record through LogReportManager. Each record is built on its public
+ * read that list by grid position. Taps on some tool entries, chosen by the activity they launch,
+ * and every tap on the video-chat panel, first write a usage record through LogReportManager.
+ * Each record is built on its public
  * field map. The video-chat panel opens the chat only for a signed-in user whose customer info has
  * a phone, email or login name; otherwise it asks SignonManager to sign in or to fetch the info
  * again.
@@ -44,6 +45,22 @@
 public class FragmentTool extends Fragment {
 
     private static final String TAG = FragmentTool.class.getSimpleName();
+    /**
+     * Usage event type written when a tool entry is tapped, keyed by the activity class the entry
+     * launches, so the record follows the entry wherever it sits in the grid. The event code is
+     * the type followed by "000". Entries whose activity is not listed launch without a record.
+     */
+    private static final HashMap<Class<?>, String> TOOL_EVENT_TYPES = new HashMap<Class<?>, String>();
+
+    static {
+        TOOL_EVENT_TYPES.put(ActivityPhoto.class, "217");
+        TOOL_EVENT_TYPES.put(ActivityVideo.class, "218");
+        TOOL_EVENT_TYPES.put(ActivityMusic.class, "219");
+        // The unqualified ActivityRemote only; the IR entry's class is a different one and is
+        // not reported.
+        TOOL_EVENT_TYPES.put(ActivityRemote.class, "210");
+        TOOL_EVENT_TYPES.put(ActivityAPP.class, "208");
+    }
     /**
      * Set to the host activity in onCreateView and null before that; the video-chat handler casts
      * it to Activity, so it must remain the activity and not the application context.
@@ -143,8 +160,8 @@
         aTool7.setmIntentActivity(HelpWebActivity.class);
         tools.add(aTool7);
         // With IR support this entry takes position 8 and the ActivityAPP entry moves to 9;
-        // without it, ActivityAPP is position 8, so the position-based report in onItemClick
-        // applies to whichever entry sits at that index.
+        // without it, ActivityAPP is position 8. onItemClick reports by activity class, so the
+        // ActivityAPP record is written at either index.
         if (Fly2tvApplication.isSupportIR()) {
             FragmentToolBase aTool8 = new FragmentToolBase();
             aTool8.setmToolName(R.string.tool_irremote);// irremote
@@ -189,50 +206,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "_____ON_ITEM_CLICK" + view + position + id);
-                // Only positions 0, 1, 2, 6 and 8 write a report; every position still launches
-                // its activity below. Each record shares one source event code and differs in
-                // event code and type.
-                if (position == 8) {
+                FragmentToolBase tool = tools.get(position);
+                // The record is chosen by the entry's activity class, not by its grid position;
+                // entries without an event type still launch their activity below. Each record
+                // shares one source event code and differs in event code and type.
+                String eventType = TOOL_EVENT_TYPES.get(tool.getmIntentActivity());
+                if (eventType != null) {
                     HashMap<String, String> data = LogReportManager.getInstance().getPublic();
                     data.put(LogReportManager.srceventcode, "205000");
-                    data.put(LogReportManager.EventCode, "208000");
+                    data.put(LogReportManager.EventCode, eventType + "000");
                     data.put(LogReportManager.EventPos, "000");
-                    data.put(LogReportManager.EventType, "208");
-                    LogReportManager.getInstance().writeLogReport(data);
-                } else if (position == 6) {
-                    HashMap<String, String> data = LogReportManager.getInstance().getPublic();
-                    data.put(LogReportManager.srceventcode, "205000");
-                    data.put(LogReportManager.EventCode, "210000");
-                    data.put(LogReportManager.EventPos, "000");
-                    data.put(LogReportManager.EventType, "210");
-                    LogReportManager.getInstance().writeLogReport(data);
-                } else if(position == 0){
-                    HashMap<String, String> data = LogReportManager.getInstance().getPublic();
-                    data.put(LogReportManager.srceventcode, "205000");
-                    data.put(LogReportManager.EventCode, "217000");
-                    data.put(LogReportManager.EventPos, "000");
-                    data.put(LogReportManager.EventType, "217");
-                    LogReportManager.getInstance().writeLogReport(data);
-                }else if (position == 1){
-                    HashMap<String, String> data = LogReportManager.getInstance().getPublic();
-                    data.put(LogReportManager.srceventcode, "205000");
-                    data.put(LogReportManager.EventCode, "218000");
-                    data.put(LogReportManager.EventPos, "000");
-                    data.put(LogReportManager.EventType, "218");
-                    LogReportManager.getInstance().writeLogReport(data);
-                }else if (position == 2){
-                    HashMap<String, String> data = LogReportManager.getInstance().getPublic();
-                    data.put(LogReportManager.srceventcode, "205000");
-                    data.put(LogReportManager.EventCode, "219000");
-                    data.put(LogReportManager.EventPos, "000");
-                    data.put(LogReportManager.EventType, "219");
+                    data.put(LogReportManager.EventType, eventType);
                     LogReportManager.getInstance().writeLogReport(data);
                 }
                 Intent intent = new Intent();
-                // The activity class is looked up by the same position. FLAG_ACTIVITY_NEW_TASK
-                // starts it as a new task, which startActivity requires whenever the context is
-                // not an activity.
-                intent.setClass(mContext, tools.get(position).getmIntentActivity());
+                // The activity class comes from the tapped entry. FLAG_ACTIVITY_NEW_TASK starts
+                // it as a new task, which startActivity requires whenever the context is not an
+                // activity.
+                intent.setClass(mContext, tool.getmIntentActivity());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
